With auto sync enabled, navigating from the login, home, module detail, set-up or settings screen only works if the route, with its slashes taken out, is exactly the name of a module. A route carrying an argument or a nested part, such as module detail, throws before the screen opens. Opening any route should be safe: use the module named by the whole route if there is one, otherwise the module of the closest enclosing route, and if there is none just open the screen without a check. Routes that work today must keep their module and back-stack behaviour.

The weak point is `checkAutoSyncOnNavigate`. When `configuration.isAutoSyncEnabled` is true, it passes `route.replace("/", "")` to `Modules.valueOf` and hands the result to `autoSyncViewModel.checkAutoSync`. That treats every route as the name of a module with slashes added. This holds for a flat route such as `/home`, but nothing guarantees it for the other routes a screen can pass to its navigation callback.

`Modules.valueOf` throws `IllegalArgumentException` when no constant has exactly the requested name. The callbacks call the check first and navigate second, so the exception also prevents the push. The user taps something, the screen never opens, and the exception leaves the click handler. With auto sync disabled the same tap works, because the lookup is never reached. A setting about syncing therefore decides whether a screen can be opened at all.

The login scene shows that this is not a far-fetched input. Its `when` names `/module_detail/{isSingleApp}` explicitly as a route it expects to receive. Removing the slashes gives `module_detail{isSingleApp}`, which is hardly the name of an enum constant. With a concrete argument, `/module_detail/true` gives `module_detailtrue`, which is no more likely. The argument is data for the screen and should not take part in naming the module.

The smallest fix would be a `try`/`catch` around `valueOf` that ignores the failure. I don't want that, because it stops the crash by silently dropping the check for exactly those routes. Module detail would then never be checked, even if a `module_detail` constant exists. The lookup needs to understand that a route has segments and that a nested route belongs to the route enclosing it.

So I derive a list of candidate names from the route, longest first, and take the first one that is a module. `autoSyncModuleNames` drops a query part, splits on slashes, ignores empty segments and joins ever shorter prefixes without a separator. For `/module_detail/true` it returns `module_detailtrue` and then `module_detail`. For a deeper route `/a/b/c` it returns `abc`, `ab` and `a`.

Putting the full name first is what keeps current behaviour. For a route without a query, joining all segments gives the same string as removing all slashes, so any route that resolves today resolves to the same constant first. `/home` gives `home` under the present code, and the new list is just `home`. Shorter prefixes are only consulted where `valueOf` would have thrown, so they cannot change the module of a route that already works.

The query part needs its own step. A route like `/home?tab=1` becomes `home?tab=1` today and would fail the lookup. With everything after the question mark dropped, the only candidate is `home`. The stripping applies only to the module lookup; the navigator still receives the route exactly as the screen supplied it, so no argument is lost on the way to the destination.

A route may still match nothing, because I can't assume that every screen has a module. In that case `checkAutoSync` writes a verbose message naming the route and returns, and the push goes ahead. Throwing would bring the original problem back, and checking some default module would be a guess. An empty route yields an empty candidate list and takes the same path. The message uses the same `Napier.v` call the composable already makes.

The second awkwardness is where this logic lives. The check and the push are paired by hand in the home, module detail, set-up and settings callbacks, and once more in login with a different push. Each scene has to remember both calls and their order. If the rules for resolving a module are growing, I'd rather have one place that owns the sequence, so I move forward navigation into a small private class, `MainViewNavigation`, and let each scene ask for one operation.

The class keeps the three existing kinds of push with unchanged `NavOptions`: plain, `launchSingleTop`, and the inclusive `PopUpTo` that leaves a fresh login entry. `pushWithAutoSync` runs the check and then the plain push. `openFromLogin` runs the check and then chooses single-top for `/home` and a plain push for anything else. The present `when` has a separate branch for module detail, but it does the same as `else`, so a plain condition expresses the same behaviour.

Settings needs care because its callbacks differ on purpose. Clearing data must still go to `/login` through the pop-up-to push, and returning home after a sync must still be a plain push without a check, since its comment says so. Only `onNavigateToScreen` uses the checked operation. I leave `defaultOnBack` as a local lambda because it has nothing to do with modules, and the scenes that take it don't need to change.

The navigation object is created with `remember`, keyed on `navigator`, `configuration` and `autoSyncViewModel`. If one of them is ever replaced, a new object is built rather than one holding a stale reference. `isAutoSyncEnabled` is still read on each call, not captured at construction, so a change to that value takes effect on the next navigation just as it does today. The order also stays the same: check first, then navigate.

For the lookup I build a map from `enumValues<Modules>()` by name instead of calling `valueOf` repeatedly and catching exceptions. A failed candidate is an expected outcome here, not an error, and a map returns null for it. The map is rebuilt for each checked navigation. That is a little wasteful, but the enum is probably short and the code only runs on a user action, so I see no reason to hold it in a field.

A test should pin down `autoSyncModuleNames`, which is why it is internal and returns plain strings: `/home` gives only `home`, `/module_detail/true` gives `module_detailtrue` then `module_detail`, `/home?tab=1` gives `home`, and an empty route gives an empty list. It is also worth checking by hand, with auto sync on, that module detail opens from login and from home. Whether `Modules` actually has a constant for module detail still has to be checked; the screen opens either way.

@@ -1,16 +1,17 @@
 /*
  * Hosts the app's navigation graph: it picks the first screen from the injected configuration,
- * builds a remembered navigator, and maps each route string to a screen's Content. A few shared
- * lambdas wrap the navigator as plain push, single-top push, pop-up-to push and back, and the
- * screens receive these as their navigation callbacks. Most scenes that navigate onward first call
- * checkAutoSyncOnNavigate, which asks the auto-sync view model to check the target module when
- * auto sync is enabled. A single certificate file picker is shared by the two set-up scenes, and
- * most scenes log an analytics screen view.
+ * builds a remembered navigator, and maps each route string to a screen's Content. Forward
+ * navigation goes through MainViewNavigation, which wraps the navigator as plain push, single-top
+ * push and pop-up-to push. Most scenes that navigate onward use its checked variants, which ask the
+ * auto-sync view model to check the target route's module when auto sync is enabled and then open
+ * the route. A single certificate file picker is shared by the two set-up scenes, and most scenes
+ * log an analytics screen view.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.screens.LoginScreen
 import com.welvavex.kmp.compose.ui.screens.ModusBadgesScreen
@@ -25,6 +26,7 @@
 import com.welvavex.kmp.core.analytics.AnalyticsInterface
 import com.welvavex.kmp.core.analytics.ScreenName
 import moe.tlaster.precompose.navigation.BackStackEntry
+import moe.tlaster.precompose.navigation.Navigator
 
 @Composable
 fun MainView(
@@ -48,45 +50,21 @@
     val startDestination =
         if (configuration.disableAuthentication) "/home" else "/login"
 
-    // Remembered so the same back stack survives recomposition; every navigation lambda below
-    // closes over this instance.
+    // Remembered so the same back stack survives recomposition; the navigation object and the back
+    // lambda below both wrap this instance.
     val navigator = rememberNavigator()
 
-    val defaultOnNavigate: (String) -> Unit = { route ->
-        navigator.navigate(route = route)
-    }
-
-    // Single-top avoids stacking a second copy of a route that is already on top; login uses this
-    // for "/home".
-    val defaultOnNavigateLaunchSingleTop: (String) -> Unit = { route ->
-        navigator.navigate(route, NavOptions(launchSingleTop = true))
-    }
-
-    // Removes the route's existing entry and everything above it, then pushes it again. For
-    // "/login" after clearing data, this leaves a fresh login entry instead of an older login
-    // still being reachable with back.
-    val defaultOnNavigatePopUpTo: (String) -> Unit = { route ->
-        navigator.navigate(
-            route = route,
-            navOptions = NavOptions(
-                popUpTo = PopUpTo(id = route, isInclusive = true),
-                launchSingleTop = true
-            )
+    // Rebuilt only if one of the objects it holds is replaced.
+    val navigation = remember(navigator, configuration, autoSyncViewModel) {
+        MainViewNavigation(
+            navigator = navigator,
+            configuration = configuration,
+            autoSyncViewModel = autoSyncViewModel
         )
     }
 
     val defaultOnBack: () -> Unit = {
         navigator.goBack()
-    }
-
-    // The module name comes from stripping every slash: "/home" becomes "home". Modules.valueOf
-    // needs an enum constant with exactly that name and throws IllegalArgumentException otherwise.
-    // Because screens call this before navigating, the check runs for the target route rather than
-    // the current one.
-    val checkAutoSyncOnNavigate: (String) -> Unit = { route ->
-        if (configuration.isAutoSyncEnabled) {
-            autoSyncViewModel.checkAutoSync(Modules.valueOf(route.replace("/", "")))
-        }
     }
 
     ModusTheme(typography = AppTypography) {
@@ -129,17 +107,10 @@
 
             scene(route = "/login") { backStackEntry ->
                 LaunchedEffect(backStackEntry) { analytics.screenView(ScreenName.Login, mapOf()) }
-                // "/home" goes single-top and every other route, module detail included, is a
-                // plain push. The auto-sync check runs before either.
+                // Login has its own operation because "/home" goes single-top from here, while
+                // every other route, module detail included, is a plain push.
                 LoginScreen.Content(
-                    onNavigate = {
-                        checkAutoSyncOnNavigate(it)
-                        when (it) {
-                            "/home" -> defaultOnNavigateLaunchSingleTop(it)
-                            "/module_detail/{isSingleApp}" -> defaultOnNavigate(it)
-                            else -> defaultOnNavigate(it)
-                        }
-                    }
+                    onNavigate = { navigation.openFromLogin(it) }
                 )
             }
 
@@ -147,10 +118,7 @@
                 LaunchedEffect(backStackEntry) { analytics.screenView(ScreenName.Home, mapOf()) }
                 HomeScreen.Content(
                     modifier = Modifier,
-                    onNavigate = {
-                        checkAutoSyncOnNavigate(it)
-                        defaultOnNavigate(it)
-                    }
+                    onNavigate = { navigation.pushWithAutoSync(it) }
                 )
             }
 
@@ -173,10 +141,7 @@
                         modifier = Modifier,
                         isSingleApp = isSingleApp,
                         onBack = { defaultOnBack() },
-                        onNavigate = {
-                            checkAutoSyncOnNavigate(it)
-                            defaultOnNavigate(it)
-                        }
+                        onNavigate = { navigation.pushWithAutoSync(it) }
                     )
                 }
             }
@@ -199,10 +164,7 @@
                 ModusSetUpScreen.Content(
                     modifier = Modifier,
                     onBack = { defaultOnBack() },
-                    onNavigate = {
-                        checkAutoSyncOnNavigate(it)
-                        defaultOnNavigate(it)
-                    },
+                    onNavigate = { navigation.pushWithAutoSync(it) },
                     onFilePicker = { filePicker.launch("cer") })
             }
 
@@ -243,12 +205,9 @@
                 // performs.
                 SettingsScreen.Content(
                     onBack = defaultOnBack,
-                    onClearDataSuccess = { defaultOnNavigatePopUpTo("/login") },
-                    onNavigateToHomeAfterSync = { defaultOnNavigate("/home") },
-                    onNavigateToScreen = {
-                        checkAutoSyncOnNavigate(it)
-                        defaultOnNavigate(it)
-                    }
+                    onClearDataSuccess = { navigation.pushFresh("/login") },
+                    onNavigateToHomeAfterSync = { navigation.push("/home") },
+                    onNavigateToScreen = { navigation.pushWithAutoSync(it) }
                 )
             }
 
@@ -280,3 +239,79 @@
         }
     }
 }
+
+/*
+ * Forward navigation for the scenes of MainView. The plain operations only touch the back stack;
+ * pushWithAutoSync and openFromLogin first run the auto-sync check for the target route, so a scene
+ * never has to pair the two steps itself.
+ */
+private class MainViewNavigation(
+    private val navigator: Navigator,
+    private val configuration: AppConfiguration,
+    private val autoSyncViewModel: AutoSyncViewModel
+) {
+    fun push(route: String) {
+        navigator.navigate(route = route)
+    }
+
+    // Single-top avoids stacking a second copy of a route that is already on top.
+    fun pushSingleTop(route: String) {
+        navigator.navigate(route, NavOptions(launchSingleTop = true))
+    }
+
+    // Removes the route's existing entry and everything above it, then pushes it again. For
+    // "/login" after clearing data, this leaves a fresh login entry instead of an older login
+    // still being reachable with back.
+    fun pushFresh(route: String) {
+        navigator.navigate(
+            route = route,
+            navOptions = NavOptions(
+                popUpTo = PopUpTo(id = route, isInclusive = true),
+                launchSingleTop = true
+            )
+        )
+    }
+
+    fun pushWithAutoSync(route: String) {
+        checkAutoSync(route)
+        push(route)
+    }
+
+    fun openFromLogin(route: String) {
+        checkAutoSync(route)
+        if (route == "/home") {
+            pushSingleTop(route)
+        } else {
+            push(route)
+        }
+    }
+
+    // Runs before navigating, so the check is for the target route rather than the current one. A
+    // route without a module is not an error: it is opened without a check.
+    private fun checkAutoSync(route: String) {
+        if (!configuration.isAutoSyncEnabled) return
+
+        val module = autoSyncModuleFor(route)
+        if (module == null) {
+            Napier.v { "no auto-sync module for route= $route" }
+            return
+        }
+        autoSyncViewModel.checkAutoSync(module)
+    }
+}
+
+// The first candidate name that is a Modules constant wins; null if the route has no module.
+private fun autoSyncModuleFor(route: String): Modules? {
+    val modulesByName = enumValues<Modules>().associateBy { it.name }
+    return autoSyncModuleNames(route).firstNotNullOfOrNull { modulesByName[it] }
+}
+
+// Module names to try for a route, from the whole route to its first segment, joined without
+// slashes: "/home" gives "home", and "/module_detail/true" gives "module_detailtrue" and then
+// "module_detail". A query part never belongs to the name.
+internal fun autoSyncModuleNames(route: String): List<String> {
+    val segments = route.substringBefore('?').split("/").filter { it.isNotEmpty() }
+    return (segments.size downTo 1).map { count ->
+        segments.take(count).joinToString(separator = "")
+    }
+}
